Pushes that are not for Marketing Cloud can get lost while the app receives them. One with an href but no notification block is never shown, even if its data has a title. An empty href suppresses the push entirely, and a notification block without an href is ignored. When two pushes arrive within the same second, the second replaces the first.

Show each of these pushes as a separate notification, passing the link along when there is one. Pushes shown today should keep their title, text and link. Pushes with neither a data title nor notification text should stay silent.

The branch for pushes that are not Marketing Cloud pushes decides first on whether the data map contains the key href, and only afterwards on whether there is anything to display. If the key is there, the push is shown only when the value is non-empty and remoteMessage.notification is non-null. If the key is missing, only a non-empty title in the data leads to a notification. Every other combination falls through silently, including several that carry perfectly good text.

The first loss is the data-only push with a link. Take data with href "news", title "Check in" and alert "Time to log", and no notification block. Under the present lines containsKey("href") is true, the url is "news", the notification is null, and nothing happens. The else-if that would read title and alert is never reached, because the href has already claimed the message. Remove the href from that same push and it is shown, so adding a link makes a message disappear.

The second loss is the empty href. With href "" and title "Check in", containsKey is still true, the check against "" fails, and the push is dropped. A sender that always fills in the same set of keys and leaves href blank for messages without a link probably expects the same result as leaving the key out. The third loss is a push with a notification block, no href and no data title: the else-if looks only at the data map, so the title and body of the block are never considered. Firebase displays such a message itself when the app is in the background, so it is missing only when the user has the app open.

The fourth loss happens later, when the notification is posted. Its id is the current time in whole seconds, so pushes handled at 5,000 ms and 5,900 ms both get id 5, and the second notify call replaces the first notification. The user sees one message where two arrived. This matters more once the other cases are displayed, since more pushes then reach that call.

For the selection I want the code to ask what text is available, with the link as a separate value. I read href with orEmpty, so a missing and an empty href both become an empty url, which is the value the branch without a link already passes. Three ordered cases follow: a link together with a notification block uses the block, otherwise a non-empty data title uses title and alert, and otherwise a notification block with a title or a body uses the block.

That order is deliberate, because it preserves what is displayed today. A push with a non-empty href and a notification block takes its text from the block, even if the data also has a title, and it must continue to do so. A push without an href but with a data title takes its text from the data, even if a block is present as well. Always preferring one source would be simpler, but it would change the wording of pushes that already work. I also considered merging the two sources field by field, and rejected it because it could pair a title from one with a body from the other.

With these rules the first example falls to the second case, since there is no notification block, and showNotification receives "Check in", "Time to log" and "news". The version with an empty href goes to the same case and is passed an empty url. A push with only a block titled "Hello" reaches the third case and is shown without a link.

Some pushes must stay silent. A data message without a title is not shown today when it has no href, and it may well be meant for background work, so I keep the title as the requirement for data messages, even if alert is filled. For a notification block without a link I require a non-empty title or body, because posting an empty notification would help nobody. A block that comes with a link is shown without that check, exactly as now, so the check applies only to pushes that were previously ignored.

For the ids, switching from seconds to milliseconds would only narrow the window. The request code of the PendingIntent already uses milliseconds and has the same weakness on a smaller scale: two pushes in one millisecond would ask for the same PendingIntent, and the second notification could end up with the extras of the first. A counter removes both collisions, so I take one number per notification and use it as both request code and notification id.

The counter cannot simply start at zero, because notifications can outlive the process, and a restarted process would then overwrite those still on screen. I seed it with the time in milliseconds, wrapped into the Int range as the request code is today. A later process starts above the ids used earlier unless the earlier one averaged more than one push per millisecond or the range has wrapped, which takes more than three weeks. It lives in the companion object, because the service can be recreated within one process, and it is an AtomicInteger so that overlapping calls still get different numbers. If the process starts at 4,000 ms, pushes at 5,000 and 5,900 ms get ids 4000 and 4001, and both stay visible.

The Marketing Cloud branch is untouched: those pushes are still forwarded in the requestSdk callback and never reach the new selection. The intent keeps its extras under the same names, and href can already be an empty string there today, so the start screen should need no change, though it is worth checking how it treats a link that comes from a data-only push. The comments that describe dropped messages and shared ids become false, so they have to change along with the code.

Tests should pin down the selection as a table over href missing, empty and set, notification block absent and present, and data title absent and present, checking title, body and href each time. The rows that matter most are the two where both texts exist and href is either missing or set, since they protect today's wording. One more test should deliver two pushes in quick succession and expect two active notifications whose intents each carry their own extras. A push with only an alert and one with an empty notification block and no href should both produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates for the app. Marketing Cloud pushes
  * are handed to that SDK through RemoteMessageForwarder once its push module is ready. Other
- * pushes become a local notification on the reminders channel. That notification opens the app's
- * start screen with the href, title and body as extras. A new token goes to
+ * pushes that carry text to show, with or without a link, each become a local notification of
+ * their own on the reminders channel. That notification opens the app's start screen with the
+ * href, title and body as extras. A new token goes to
  * RegisterFirebaseTokenService and AppsFlyer, and the token fetched back from FirebaseMessaging
  * reaches Marketing Cloud through TokenForwarder only if that fetch succeeds.
  */
@@ -29,6 +30,7 @@
 import app.content.NotificationChannelType
 import logging.Logger
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * An implementation of FirebaseMessagingService, to handle incoming messages
@@ -36,6 +38,20 @@
  */
 class OtrFireBaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Shared by all instances of the service in this process. Notifications can outlive the
+        // process, so counting starts at the current time in milliseconds, wrapped into the Int
+        // range, rather than at zero.
+        private val notificationIds = AtomicInteger((Date().time % Integer.MAX_VALUE).toInt())
+    }
+
+    /**
+     * Posts a new notification on the reminders channel.
+     *
+     * @param messageTitle Title to show.
+     * @param messageBody Text to show.
+     * @param url Link handed to the start screen, empty when the push has none.
+     */
     private fun showNotification(messageTitle: String?, messageBody: String?, url: String) {
         var title = messageTitle
         var body = messageBody
@@ -64,10 +80,11 @@
         intent.putExtra("href", url)
         intent.putExtra("notification_message", body)
         intent.putExtra("notification_title", title)
-        // The request code is the time in milliseconds wrapped into the Int range, e.g. 5,000 ms
-        // gives 5000, so each notification gets its own PendingIntent instead of reusing one with
-        // other extras; ONE_SHOT lets it fire once.
-        val contentIntent = PendingIntent.getActivity(this, (Date().time % Integer.MAX_VALUE).toInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // The same number serves as request code and notification id. As a request code it gives
+        // each notification its own PendingIntent instead of reusing one with other extras;
+        // ONE_SHOT lets it fire once.
+        val id = notificationIds.getAndIncrement()
+        val contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(this, NotificationChannelType.REMINDERS.getChannelId())
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setContentTitle(title)
@@ -78,10 +95,7 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification id derived from the current time in seconds, kept within the Int range
-        val id = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
-        // Notifications posted within the same second share an id, e.g. 5,000 and 5,900 ms both
-        // give 5, so the later one replaces the earlier.
+        // Every push has its own id, so pushes that arrive together do not replace each other.
         notificationManager.notify(id, builder.build())
     }
 
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Marketing Cloud pushes are forwarded to that SDK, all
+     * others are shown here if they carry text.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -101,22 +116,35 @@
         if (PushMessageManager.isMarketingCloudPush(remoteMessage)) {
             SFMCSdk.requestSdk { sdk -> forwardToMarketingCloud(remoteMessage, sdk) }
         } else {
-            // With an href, a notification is shown only when the href is non-empty and
-            // remoteMessage.notification is non-null; otherwise the message is dropped.
-            if (remoteMessage.data.containsKey("href")) {
-                val url = remoteMessage.data.get("href")
-                if (url != null && url != "") {
-                    if (remoteMessage.notification != null) {
-                        showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, url)
-                    }
-                }
-            } else if (!remoteMessage.data.isEmpty() && remoteMessage.data["title"] != null && remoteMessage.data["title"]?.length!! > 0) {
-                // Without an href, a data message needs a non-empty title; the alert field is the
-                // body, a missing alert shows as empty text, and no link is passed.
-                showNotification(remoteMessage.data["title"], remoteMessage.data["alert"], "")
-            }
+            showPush(remoteMessage)
+        }
+    }
 
+    /**
+     * Shows a push using the text of its notification block or of its data fields. A push with
+     * neither a data title nor notification text and a link stays silent.
+     *
+     * @param message The push to show.
+     */
+    private fun showPush(message: RemoteMessage) {
+        val notification = message.notification
+        val dataTitle = message.data["title"]
+        // An empty href means the same as a missing one: there is no link to pass.
+        val url = message.data["href"].orEmpty()
+
+        if (url.isNotEmpty() && notification != null) {
+            // With a link, the notification block takes precedence over the data fields.
+            showNotification(notification.title, notification.body, url)
+        } else if (!dataTitle.isNullOrEmpty()) {
+            // A data message needs a non-empty title; the alert field is the body.
+            showNotification(dataTitle, message.data["alert"], url)
+        } else if (notification != null && hasText(notification)) {
+            showNotification(notification.title, notification.body, url)
         }
+    }
+
+    private fun hasText(notification: RemoteMessage.Notification): Boolean {
+        return !notification.title.isNullOrEmpty() || !notification.body.isNullOrEmpty()
     }
 
     private fun forwardToMarketingCloud(message: RemoteMessage, sdk: SFMCSdk) {
